The badge's setters return the helper as if they could be called at any time, but once the badge is bound to its target, changing the size or overlap does nothing: the dot keeps the size and position worked out at binding. Changing the badge type after binding also leaves the old drawing on screen until something else repaints the view. A bound badge should follow its settings whenever they change: a new size or overlap should resize and re-place the dot using the target's current padding, and a new type should show at once. Nothing should change for callers that configure the badge before binding.

Today the badge's placement is decided in one place only. bindToTargetView builds a FrameLayout.LayoutParams from badgeWidth, badgeHeight, overlap, ignoreTargetPadding and the target's paddings, and hands it to frame.addView. After that, nothing connects the fields to the view's layout. setBadgeSize and setBadgeOverlap store new values and return this, but the params the frame lays the dot out with were already built from the old values. The header admits this by saying the setters must be called before binding, but the fluent return type invites chaining at any time, and the failure is silent.

setBadgeType has a related flaw. onDraw reads badgeType on every draw, so the type is meant to be live, but the setter never asks for a redraw. If the dot is visible and the type changes, the old oval stays on screen until some unrelated invalidation repaints it.

Take the default size at density 3, which is 24 px, on a target with padding 10, overlapping. Binding gives rightMargin and topMargin of 10 - 12 = -2. If setBadgeSize(30, 30) is called afterwards, the fields become 30, but the dot is still laid out 24 by 24 with margins -2. After the fix, the same call makes the dot 30 by 30 with margins 10 - 15 = -5, which puts its centre back on the padded corner. Similarly, setBadgeOverlap(false, false) after binding leaves the margins at -2 today. After the fix they become 10, with the dot inside the padded corner.

Rebinding is not a workaround. bindToTargetView adds this view to a new frame, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. So once bound, the settings really are frozen. That is why the fix has to work on the existing params rather than ask callers to bind again.

My approach is to move the params construction out of bindToTargetView into a private method that takes the target and returns a fresh FrameLayout.LayoutParams. It keeps the same gravity, inset rules and overlap arithmetic, including the comment with the worked example. bindToTargetView calls it where it built the params inline, so a badge configured before binding gets exactly the params it gets today. I also keep the bound target in a new field, set only after the frame has been put into the parent's slot. The early return for a parentless target leaves the field null, matching the fact that nothing was bound.

A second small method re-applies the placement. If there is no bound target it does nothing. Otherwise it calls setLayoutParams with freshly built params, and setLayoutParams itself asks for a new layout. setBadgeSize and setBadgeOverlap call it after storing their values. Before binding the call is a no-op, so the existing flow is unchanged: the adapter creates the helper, binds it to its image and toggles it with setBadgeEnable. setBadgeType calls invalidate(), which is harmless before the view is attached or while it is GONE.

I considered recomputing the margins in onMeasure or onLayout of the badge itself. But the margins belong to the parent's layout pass, and FrameLayout reads them from the child's LayoutParams before the child gets any say, so replacing the params is the right lever. I also considered mutating the existing params object in place instead of building a new one. That would still need a requestLayout call and would split the margin arithmetic between two spots. Building through the same method as binding keeps one source of truth for the placement rules.

One deliberate effect of rebuilding from the target is that a later size or overlap change reads the target's current padding, not the padding at binding time. That matches what a caller would expect from "place the dot again". The header comment says so, replacing the sentence that forbade calling the setters after binding. The rest of the header and the class comment stay true as they are.

There are some edge cases. A setter called while the dot is hidden still updates the params, so the next setBadgeEnable(true) shows the dot at the new size. Because the padding inset and the overlap offset are computed together in one method, a size change under overlap moves the margins along with the size, as in the 24 to 30 example. Odd sizes keep the current integer halving, so a 25 px badge overlapping with padding 10 still gives 10 - 12 = -2. Changing the type to anything other than TYPE_POINT now clears the drawing at once instead of leaving a stale oval.

A test should bind a badge to a target with padding 10 inside some parent, overlapping. It should then call setBadgeSize(30, 30) and check that the badge's layout params report width and height 30 with rightMargin and topMargin -5. It should then call setBadgeOverlap(false, false) and check margins of 10, and with ignoreTargetPadding true, margins of 0. A second case should call the setters on an unbound helper and check that it still has no layout params and that binding afterwards produces today's values. A third should check that setBadgeType invalidates the view.

@@ -2,8 +2,9 @@
  * Draws a filled oval the size of the view, in red, and starts hidden. bindToTargetView moves the
  * target into a new FrameLayout that takes the target's slot and layout params in its parent, and
  * adds this view at the frame's top right corner, with margins from the target's padding and, when
- * overlapping, half the badge's size. The setters must be called before binding, since binding
- * reads the size and overlap settings once.
+ * overlapping, half the badge's size. The setters may be called before or after binding: once
+ * bound, a change of size or overlap places the dot again from the target's current padding, and a
+ * change of type redraws it.
  */
 package com.jalmetec.smartfamily.viewHolder;
 
@@ -33,6 +34,9 @@
     private int badgeHeight;
     private boolean overlap;
     private boolean ignoreTargetPadding;
+    // The target this view was bound to, kept so that later size and overlap changes can place the
+    // dot again; null until a binding succeeds.
+    private ImageView boundTarget;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -44,18 +48,22 @@
 
     public BadgeHelper setBadgeType(int badgeType) {
         this.badgeType = badgeType;
+        // onDraw reads the type, but nothing repaints the view on its own once it is on screen.
+        invalidate();
         return this;
     }
 
     public BadgeHelper setBadgeSize(int width, int height) {
         this.badgeWidth = width;
         this.badgeHeight = height;
+        updatePlacement();
         return this;
     }
 
     public BadgeHelper setBadgeOverlap(boolean overlap, boolean ignoreTargetPadding) {
         this.overlap = overlap;
         this.ignoreTargetPadding = ignoreTargetPadding;
+        updatePlacement();
         return this;
     }
 
@@ -75,6 +83,24 @@
         // by a negative margin is still drawn.
         frame.setClipChildren(false);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this, buildPlacement(target));
+        parent.setClipChildren(false);
+        parent.addView(frame, index, targetParams);
+        boundTarget = target;
+    }
+
+    /**
+     * Places the dot again after a size or overlap change. Before a binding there are no params to
+     * replace, and bindToTargetView builds them itself.
+     */
+    private void updatePlacement() {
+        if (boundTarget == null) {
+            return;
+        }
+        setLayoutParams(buildPlacement(boundTarget));
+    }
+
+    private FrameLayout.LayoutParams buildPlacement(ImageView target) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeWidth, badgeHeight, Gravity.TOP | Gravity.END);
         int insetX = ignoreTargetPadding ? 0 : target.getPaddingRight();
         int insetY = ignoreTargetPadding ? 0 : target.getPaddingTop();
@@ -82,9 +108,7 @@
         // on the padded corner.
         params.rightMargin = insetX - (overlap ? badgeWidth / 2 : 0);
         params.topMargin = insetY - (overlap ? badgeHeight / 2 : 0);
-        frame.addView(this, params);
-        parent.setClipChildren(false);
-        parent.addView(frame, index, targetParams);
+        return params;
     }
 
     public void setBadgeEnable(boolean enable) {
